A card payment can only carry a receipt email or phone when it is tied to a job. Even then, the details must come from one of the job's passengers and the passenger-sharing preference must be on. A payment started without a job, or one where the driver already knows the customer's contact, has no way to pass an email or phone to the payment screen, so no receipt can be sent.

Callers should be able to supply an optional receipt email and phone for any payment. Caller-supplied details should take precedence over the passenger lookup, and the two sources should never be mixed. Existing callers that supply nothing must behave exactly as today.

Today startSumupPayment only ever puts the EMAIL and PHONE extras inside the branch taken when paymentData.job is non-null. Within that branch, they are added only if the SUMUP_SHARE_PASSENGER_CREDENTIALS preference is true and ArrayUtils.isNotEmpty reports passengers on the job. The values come from the first passenger with a non-blank posEmail or posPhone. There is no other source: PaymentData has no contact fields at all. So the job-less path, where the caller provides transactionTitle and foreignTransactionId, can never attach a receipt contact.

That is the gap. PaymentData is the caller's whole interface to this method, and it is a plain bag of public fields. The natural way to extend it is two more public String fields for a receipt email and a receipt phone. Callers already build PaymentData with new and assign fields, as the preference screen and the job payment screen do. Fields they do not set stay null, and a null value has to mean "nothing supplied", so those callers see no change.

The main design question is how caller-supplied values relate to the passenger lookup. The existing loop is commented to make sure email and phone are never mixed across passengers. If passenger one has only an email and passenger two only a phone, just the email is sent. I want to keep that spirit: one source for both values. So the rule becomes: if the caller supplies a non-blank email or a non-blank phone, those are used as given and the passenger lookup is skipped entirely. Only when both caller values are blank, and there is a job, does the passenger lookup run exactly as before.

I considered the alternative of letting the caller fill only the missing half, say the caller gives a phone and the passenger supplies the email. That would quietly combine a contact the driver typed with one stored on a passenger record, which is exactly the kind of mixing the current comment rules out. Precedence of the whole pair is simpler to explain and to test.

Another question is whether caller values should respect SUMUP_SHARE_PASSENGER_CREDENTIALS. I think not. That preference governs whether stored passenger data leaves the app. A value the caller passes in is an explicit decision made at the call site, typically entered for this one payment. So the preference stays attached to the passenger lookup only, which is where it is checked now.

To keep startSumupPayment readable, I move the passenger loop into a private helper that takes the Job and returns a two-element String array of email and phone, either of which may be null. The helper performs the preference and emptiness checks itself and returns two nulls when either fails. The loop body is unchanged: it records posEmail and posPhone when non-blank, sets passengerFound, and breaks after the first passenger that contributed anything. The comment about stopping at the first passenger moves with it. A two-element array is a little crude, but it avoids inventing a small type for a private detail, and the helper's javadoc states the layout.

The if/else on paymentData.job then shrinks back to just the title, foreign id and JOB_ID handling. After it, one block resolves email and phone. It starts from paymentData's new fields, falls back to the helper when both are blank and job is non-null, and puts each extra only when StringUtils.isNotBlank holds. The file only uses isNotBlank, so the "both blank" test is written as the negation of isNotBlank rather than reaching for another StringUtils method I have not seen called here.

The extras now get put after JOB_ID instead of inside the else branch. The order of putExtra calls has no effect on the resulting Bundle, and the keys and value types are unchanged: EMAIL and PHONE as strings under the same constants. Whatever the payment activity reads stays compatible. Nothing about ACTION, TOKEN, CURRENCY, AMOUNT or the other extras changes, and the uiUtils.isIntentHandleable check and the return values are untouched.

First example: a job-less payment where the caller sets the new email field to "rider@example.org" and leaves the phone null. Today there is no field to set, so the intent carries TRANSACTION_TITLE and FOREIGN_TRANSACTION_ID but no EMAIL and no PHONE. With the change, the intent additionally carries EMAIL "rider@example.org" and still no PHONE, because a null phone fails isNotBlank.

Second example: a payment with a job whose single passenger has posEmail "p@example.org" and a blank posPhone. The preference is on, and the caller sets only the new phone field to "555-0100". Today the same job would yield EMAIL "p@example.org" and no PHONE. With the change, the caller value wins as a pair. The intent carries PHONE "555-0100" and no EMAIL, because the passenger lookup is skipped when any caller value is non-blank. If the caller leaves both new fields null, the same job yields EMAIL "p@example.org" exactly as today.

Edge cases: a caller value of whitespace only counts as not supplied, so a form field left with a space falls through to the passenger lookup. That matches how the passenger values themselves are judged. With no job and no caller values, nothing is attached, as today. With a job whose passengers list is empty, or the preference off, the helper returns two nulls and nothing is attached, as today. Caller values are passed through untrimmed. Trimming or validating an address is outside this class's job, and the passenger values are not trimmed either.

The documentation has to follow. The class header gets a sentence noting that a payment can carry a receipt email and phone from the caller or from a job passenger. The startSumupPayment javadoc mentions the optional contact and points to PaymentData. The PaymentData javadoc currently says which fields are always sent and how job chooses the title, so it gains a sentence on the two new fields and their precedence over passenger details.

A test should pin down four cases. A job-less payment with caller email and phone yields both extras. A job payment with passenger details and no caller values yields the passenger's details exactly as before, including the first-passenger-wins behaviour. A job payment with one caller value yields only that value, even when a passenger has the other. A blank caller value is treated as absent. It should also assert that with the preference off, caller values are still sent but passenger values are not.

@@ -3,7 +3,8 @@
  * charge errors to message resources. It also shows a not-installed dialog and creates a Square
  * POS client. The app, prefs, resources and uiUtils fields are filled by MetaHelper.inject in the
  * constructor, and the launch, dialog and client methods rely on them. Both launch methods return
- * false, starting nothing, when uiUtils reports the intent cannot be handled.
+ * false, starting nothing, when uiUtils reports the intent cannot be handled. A payment can carry a
+ * receipt email and phone, either supplied by the caller or taken from a passenger of the job.
  */
 package com.telsaria.taxi.mobile.driver.utils;
 
@@ -80,7 +81,8 @@
 
     /**
      * Builds an explicit intent with amount, transaction number, affiliate key, token and the
-     * stored currency code, which is empty when unset. It starts the activity for result with
+     * stored currency code, which is empty when unset. An optional receipt email and phone are
+     * attached as described on PaymentData. It starts the activity for result with
      * paymentData.requestCode and returns whether the intent could be launched.
      */
     public boolean startSumupPayment(Activity activity, final PaymentData paymentData) {
@@ -103,36 +105,24 @@
             intent.putExtra(SUMUP_PAYMENT_DATA_TRANSACTION_TITLE,
                     resources.getString(R.string.sumupPaymentActivity_titleFormat, paymentData.job.number));
             intent.putExtra(SUMUP_PAYMENT_DATA_JOB_ID, paymentData.job.id);
-
-            // Passenger contact details are attached only when this preference is on and the job
-            // has passengers.
-            if (prefs.getBoolean("SUMUP_SHARE_PASSENGER_CREDENTIALS", false)
-                    && ArrayUtils.isNotEmpty(paymentData.job.passengers)) {
-                String email = null, phone = null;
-                boolean passengerFound = false;
-                // The loop stops at the first passenger with a non-blank email or phone, so
-                // details are never mixed across passengers. If passenger one has only an email
-                // and passenger two only a phone, just the email is sent.
-                for (Passenger passenger : paymentData.job.passengers) {
-                    if (StringUtils.isNotBlank(passenger.posEmail)) {
-                        email = passenger.posEmail;
-                        passengerFound = true;
-                    }
-                    if (StringUtils.isNotBlank(passenger.posPhone)) {
-                        phone = passenger.posPhone;
-                        passengerFound = true;
-                    }
-                    if (passengerFound) {
-                        break;
-                    }
-                }
-                if (StringUtils.isNotBlank(email)) {
-                    intent.putExtra(SUMUP_PAYMENT_DATA_EMAIL, email);
-                }
-                if (StringUtils.isNotBlank(phone)) {
-                    intent.putExtra(SUMUP_PAYMENT_DATA_PHONE, phone);
-                }
-            }
+        }
+
+        // Receipt contact details supplied by the caller take precedence, with or without a job.
+        // Only when the caller supplies neither are passenger details looked up, so the email and
+        // phone always come from a single source.
+        String email = paymentData.customerEmail;
+        String phone = paymentData.customerPhone;
+        if (!StringUtils.isNotBlank(email) && !StringUtils.isNotBlank(phone)
+                && paymentData.job != null) {
+            String[] contact = findPassengerContact(paymentData.job);
+            email = contact[0];
+            phone = contact[1];
+        }
+        if (StringUtils.isNotBlank(email)) {
+            intent.putExtra(SUMUP_PAYMENT_DATA_EMAIL, email);
+        }
+        if (StringUtils.isNotBlank(phone)) {
+            intent.putExtra(SUMUP_PAYMENT_DATA_PHONE, phone);
         }
         // Checking first avoids calling startActivityForResult when no activity matches the
         // intent.
@@ -141,6 +131,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the email and phone of the job's first passenger with a non-blank email or phone,
+     * as a two-element array whose entries may be null. Passenger contact details are used only
+     * when the SUMUP_SHARE_PASSENGER_CREDENTIALS preference is on and the job has passengers;
+     * otherwise both entries are null.
+     */
+    private String[] findPassengerContact(Job job) {
+        String email = null, phone = null;
+        if (prefs.getBoolean("SUMUP_SHARE_PASSENGER_CREDENTIALS", false)
+                && ArrayUtils.isNotEmpty(job.passengers)) {
+            boolean passengerFound = false;
+            // The loop stops at the first passenger with a non-blank email or phone, so
+            // details are never mixed across passengers. If passenger one has only an email
+            // and passenger two only a phone, just the email is sent.
+            for (Passenger passenger : job.passengers) {
+                if (StringUtils.isNotBlank(passenger.posEmail)) {
+                    email = passenger.posEmail;
+                    passengerFound = true;
+                }
+                if (StringUtils.isNotBlank(passenger.posPhone)) {
+                    phone = passenger.posPhone;
+                    passengerFound = true;
+                }
+                if (passengerFound) {
+                    break;
+                }
+            }
+        }
+        return new String[]{email, phone};
     }
 
     /**
@@ -241,7 +262,10 @@
     /**
      * Input to startSumupPayment: affiliateKey, token, amount and transactionNumber are always
      * sent, and requestCode tags the activity result. Job selects between the job's own title and
-     * id or transactionTitle plus foreignTransactionId.
+     * id or transactionTitle plus foreignTransactionId. customerEmail and customerPhone are an
+     * optional receipt contact: when either is non-blank, the non-blank ones are sent as given and
+     * no passenger details of the job are looked up; when both are blank, passenger details are
+     * used if the job and the sharing preference allow it.
      */
     public static class PaymentData {
         public String affiliateKey;
@@ -253,5 +277,8 @@
         public String transactionTitle;
         public int transactionNumber;
         public String foreignTransactionId;
+
+        public String customerEmail;
+        public String customerPhone;
     }
 }
